Both progress bar style lookups only know spinner styles. A caller asking for a horizontal bar (for a download or a percentage) or the small title-bar spinner silently gets the default spinner instead. Both names should be recognised, case-insensitively like the existing ones, on both old and new platform levels. Both styles exist on every SDK level either implementation can run on.

getProgressBarStyle turns a style name into a platform attribute id through a chain of equalsIgnoreCase checks. In NewApi the chain knows five names: the plain inverse, large, large inverse, small and small inverse variants. In OldApi it knows only large and small. Any other name falls through to android.R.attr.progressBarStyle. That is the indeterminate spinner. So a caller that wants a determinate horizontal bar gets a spinning circle, with nothing to signal that the name was not understood. The small title-bar spinner cannot be reached at all either.

I want to extend both chains with two more branches. "Widget_ProgressBar_Horizontal" should map to progressBarStyleHorizontal, and "Widget_ProgressBar_Small_Title" to progressBarStyleSmallTitle. The names follow the pattern the existing branches already use, which mirrors the platform's Widget.ProgressBar.* style names with underscores. Both attributes have been in android.R.attr since the first API level. Unlike the inverse variants, they are therefore safe in OldApi too. OldApi keeps its reduced list for the inverse names only, and its comment has to say exactly that. I considered mapping the new names only in NewApi, but that would make the same call behave differently depending on SDK level for styles every level supports. I also considered normalising dotted style names before matching. That is a separate convenience and is not needed to reach these two styles.

The order of the branches matters only if names could overlap, and they cannot. equalsIgnoreCase compares whole strings, so "Widget_ProgressBar_Small" and "Widget_ProgressBar_Small_Title" stay distinct. The new checks go after the existing ones, so every name that resolves today still resolves to the same attribute. A null type still throws NullPointerException at the first equalsIgnoreCase call, as the NewApi comment states. The count in that comment moves from five to seven variants.

For example, under the present lines, getProgressBarStyle("Widget_ProgressBar_Horizontal") returns android.R.attr.progressBarStyle in both implementations. After the change it returns android.R.attr.progressBarStyleHorizontal in both. Likewise, "widget_progressbar_small_title" now falls back to progressBarStyle. It will return progressBarStyleSmallTitle, since matching is case-insensitive. An unknown name such as "Widget_ProgressBar_Huge" keeps returning progressBarStyle. On OldApi, "Widget_ProgressBar_Inverse" keeps falling back to progressBarStyle.

A test should pin down these things. Each of the seven names resolves to its attribute on NewApi. Large, small, horizontal and small title resolve on OldApi while the inverse names still fall back there. Mixed-case input matches. An unrecognised name still yields the default attribute. Because the class picks its implementation from the running SDK, exercising OldApi probably needs a device or emulator below level 7. Alternatively the tests can compare the returned ids directly on whichever implementation is active.

@@ -116,9 +116,10 @@
         public int getProgressBarStyle(String type) {
             int param;
             
-            // Names are matched case-insensitively against five variants; any other name falls
-            // back to the default progressBarStyle, and a null type throws NullPointerException
-            // because equalsIgnoreCase is called on it.
+            // Names are matched case-insensitively against seven variants, including the
+            // horizontal bar and the small title spinner; any other name falls back to the
+            // default progressBarStyle, and a null type throws NullPointerException because
+            // equalsIgnoreCase is called on it.
             if(type.equalsIgnoreCase("Widget_ProgressBar_Inverse")){
                 param = android.R.attr.progressBarStyleInverse;
             }else if(type.equalsIgnoreCase("Widget_ProgressBar_Large")){
@@ -129,6 +130,10 @@
                 param = android.R.attr.progressBarStyleSmall;
             }else if(type.equalsIgnoreCase("Widget_ProgressBar_Small_Inverse")){
                 param = android.R.attr.progressBarStyleSmallInverse;
+            }else if(type.equalsIgnoreCase("Widget_ProgressBar_Horizontal")){
+                param = android.R.attr.progressBarStyleHorizontal;
+            }else if(type.equalsIgnoreCase("Widget_ProgressBar_Small_Title")){
+                param = android.R.attr.progressBarStyleSmallTitle;
             } else {
                 param = android.R.attr.progressBarStyle;
             }
@@ -174,12 +179,16 @@
         public int getProgressBarStyle(String type) {
             int param;
             
-            // Only the large and small names are recognised here, so any inverse variant falls
-            // through to the default progressBarStyle.
+            // Only the large, small, horizontal and small title names are recognised here, so
+            // any inverse variant falls through to the default progressBarStyle.
             if(type.equalsIgnoreCase("Widget_ProgressBar_Large")){
                 param = android.R.attr.progressBarStyleLarge;
             }else if(type.equalsIgnoreCase("Widget_ProgressBar_Small")){
                 param = android.R.attr.progressBarStyleSmall;
+            }else if(type.equalsIgnoreCase("Widget_ProgressBar_Horizontal")){
+                param = android.R.attr.progressBarStyleHorizontal;
+            }else if(type.equalsIgnoreCase("Widget_ProgressBar_Small_Title")){
+                param = android.R.attr.progressBarStyleSmallTitle;
             } else {
                 param = android.R.attr.progressBarStyle;
             }
